The script commands that remove actors from the map and that disable them only take a subtype or the visited/seen tile filters. Clearing or freezing every actor at once takes one command per subtype. Both commands should also accept a filter that matches every actor.

Opcode 0x29 discards actors and opcode 0x33 disables them. Both read a filter, walk ObjectManager from the end and skip anything whose asActor() is null. A filter of -1 keeps an entity only if PlayerCharacter.isVisited(1, tile) holds for it, and -2 only if PlayerCharacter.isSeen(1, tile) holds. Any other value is compared with the entity's subtype. No value means "every actor", so a script that wants a clean stage has to list each subtype, and it misses any subtype it did not expect.

I want a third reserved value, -3, that matches every actor. It follows the same negative-code convention the two commands already use. A negative subtype is probably never assigned, so -3 should not collide with a real filter today. I considered pulling the shared filter logic into a helper. But each opcode in this switch spells out its own filter chain, and a helper would mean touching more places than this feature needs. Instead I add one explicit, empty branch to each of the two chains, commented so the intent is clear. The entity then falls through to the "if not null" step and is discarded or disabled.

Non-actors are still skipped by the existing asActor() check, so -3 cannot discard map props. After the loop, 0x33 still queues a UnitsIdleWait and returns false in every case. The other opcodes with filters (0x2a, 0x2e, 0x30, 0x35) use different -1/-2 tests and stay as they are. A test should pin both cases: -3 on a map with actors of subtypes 4, 7 and 9 clears all three, and a plain subtype filter still removes only that subtype.

Take that map with a filter of -3. Today no entity has subtype -3, so each one is set to null and 0x29 discards nothing. 0x33 disables nothing but still waits. With the change, all three actors are discarded by 0x29, or disabled by 0x33. A filter of 7 behaves exactly as before and affects only the subtype-7 actor.

@@ -305,6 +305,10 @@
                         if(!PlayerCharacter.isSeen(1, entity.tile))
                             entity = null;
                     } else
+                    if(filter == -3)
+                    {
+                        // -3 matches every actor regardless of subtype
+                    } else
                     if(filter != entity.subtype)
                         entity = null;
                     if(entity != null)
@@ -463,6 +467,10 @@
                     {
                         if(!PlayerCharacter.isSeen(1, mapobj.tile))
                             mapobj = null;
+                    } else
+                    if(filter == -3)
+                    {
+                        // -3 matches every actor regardless of subtype
                     } else
                     if(filter != mapobj.subtype)
                         mapobj = null;
